The shipment services list always opens with pickup, drop-off and shop, in that order. A screen that offers only some of these types, or wants another order, has to rework the finished list itself. Let callers choose which shipment types open the list and in what order, both when loading it and when building it directly. Callers that state no choice must get today's list.

buildShipmentServices opens its result with three hard-coded entries: PICKUP, DROPOFF and SHOP. Each entry gets its enabled flag from whether homeMenus contains that type's value. The types and their order are written into the function body, so a caller can influence only the flags. An empty homeMenus still gives all three entries, merely disabled. getShipmentServices takes no argument either, so a screen that loads through the view model has the same limitation.

I want the opening types to be an input with a default. An optional leadingTypes parameter on buildShipmentServices fits, because the three existing statements differ only in the ShipmentType they name and collapse into one map over the list. getShipmentServices takes the same parameter and passes it into the zip function. I considered flags such as one for leaving out SHOP, but flags would not cover order and would multiply with each type. Filtering the finished list is also worse: the services and COD entries appended afterwards may carry the same type, so a filter by type could remove those as well.

Take homeMenus = [PICKUP.value] with no services and no COD entries. The present lines give PICKUP enabled, DROPOFF disabled and SHOP disabled, and the new lines give the same when leadingTypes is omitted. With leadingTypes = [DROPOFF, PICKUP], the new lines give DROPOFF disabled followed by PICKUP enabled, and no opening SHOP entry. That result cannot be requested today. Replacing firstOrNull and its null comparison with any leaves the flag unchanged, because both ask whether some menu string equals the type's value.

An empty leadingTypes is a sensible request and simply leaves the services and COD entries. A type repeated in leadingTypes appears twice, which matches how the function already treats services: it appends them without checking for duplicates. The choice is not remembered between loads, so a later getShipmentServices call without an argument returns to the default types; I want the KDoc to say so. The comment that mentions three entries above also has to change, since the number now depends on the caller.

Compatibility matters because ClaimDetailViewModel calls buildShipmentServices with three positional arguments. Putting the new parameter last with a default keeps that call compiling with the same result. I also put @JvmOverloads on both functions, so the existing signatures remain available to any Java caller. Tests should pin down the default order and flags for a three-argument call, a reordered subset, and an empty leadingTypes with services and COD entries still following in their current order. One more test should call getShipmentServices with a subset and check that the observed list opens with exactly those types.

@@ -47,7 +47,12 @@
         return referralDetailData
     }
 
-    fun getShipmentServices() {
+    /**
+     * Loads the list so that it opens with [leadingTypes], in the order given. The choice is not
+     * remembered: a later call without it goes back to the default types.
+     */
+    @JvmOverloads
+    fun getShipmentServices(leadingTypes: List<ShipmentType> = DEFAULT_LEADING_TYPES) {
         // Keep only the home menu entries that name a known shipment type
         val combinedHomeMenusUseCase = getHomeMenusUseCase.execute()
             .flatMap { homeMenus ->
@@ -68,7 +73,7 @@
             getShipmentServicesUseCase.execute(),
             getCodMenuEntryUseCase.execute()
         ) { homeMenus, shipmentServices, codMenu ->
-            buildShipmentServices(homeMenus, shipmentServices, codMenu)
+            buildShipmentServices(homeMenus, shipmentServices, codMenu, leadingTypes)
         }.asPageLoadEventSource()
 
         // LiveData.setValue must be called on the main thread, so the Single has to deliver its
@@ -90,21 +95,29 @@
     }
 
     companion object {
-        // Pickup, drop-off and shop come first, enabled when listed in the home menus;
+        private val DEFAULT_LEADING_TYPES = listOf(
+            ShipmentType.PICKUP,
+            ShipmentType.DROPOFF,
+            ShipmentType.SHOP
+        )
+
+        // The leading types come first, in the order given, enabled when listed in the home menus;
         // the other services and the COD entries follow.
+        @JvmOverloads
         fun buildShipmentServices(
             homeMenus: List<String>,
             shipmentServices: List<ShipmentService>,
-            codMenu: List<CodMenuEntry>
+            codMenu: List<CodMenuEntry>,
+            leadingTypes: List<ShipmentType> = DEFAULT_LEADING_TYPES
         ): List<ShipmentService> {
             val shipmentServiceList = mutableListOf<ShipmentService>()
-            // An entry is enabled when any home menu string equals that type's value; for
-            // homeMenus = [PICKUP.value], PICKUP is enabled and DROPOFF and SHOP are disabled, and
-            // these three entries are added even when homeMenus is empty.
-            shipmentServiceList.add(ShipmentService(ShipmentType.PICKUP, homeMenus.firstOrNull { it == ShipmentType.PICKUP.value } != null))
-            shipmentServiceList.add(ShipmentService(ShipmentType.DROPOFF, homeMenus.firstOrNull { it == ShipmentType.DROPOFF.value } != null))
-            shipmentServiceList.add(ShipmentService(ShipmentType.SHOP, homeMenus.firstOrNull { it == ShipmentType.SHOP.value } != null))
-            // Services are appended as given, with no check against the three entries above, so
+            // An entry is enabled when any home menu string equals that type's value; with the
+            // default types and homeMenus = [PICKUP.value], PICKUP is enabled and DROPOFF and SHOP
+            // are disabled. Every leading type is added even when homeMenus is empty.
+            shipmentServiceList.addAll(leadingTypes.map { type ->
+                ShipmentService(type, homeMenus.any { it == type.value })
+            })
+            // Services are appended as given, with no check against the leading entries, so
             // the same type can appear more than once.
             shipmentServiceList.addAll(shipmentServices)
             // COD entries keep their own isEnable flag rather than one taken from the home menus.
